When a base folder is configured for the engine, every `.wqs` resource is read only from that folder. If a resource is missing there, its field quietly becomes an empty script, even though the bundled copy is on the classpath. A missing classpath resource fails on a null stream rather than being reported by name.

Any resource the base folder does not hold should load from the classpath instead. A resource found in neither place should be reported under its path.

Today getSource reads `//engineType/@baseFolder` on each call and branches once. If the value is empty, it opens the path from the classpath. Otherwise it opens `baseFolder+path` from disk and never looks anywhere else. A base folder is useful for overriding a few scripts, but this branch makes it all-or-nothing. Every file that was not copied into the folder throws from the FileInputStream constructor. The catch prints the trace, and the method returns {""}.

Take baseFolder "/opt/rv" with the default version "b4645", where DataController_3_0.wqs is missing under the folder. The constructor leaves source4 as {""}, and getJavaScript(4) hands out an empty script. The jar still carries that resource. With the new lines, the same setup gives source4 the classpath text. Files that do exist in the folder still win. With baseFolder "", nothing changes: every resource comes from the classpath as before.

The classpath branch has a weakness of its own. getResourceAsStream returns null for a missing resource, and that null goes straight into StreamUtil.getString. Whatever that throws, probably a NullPointerException, does not name the resource. I want the method to throw a FileNotFoundException carrying the path once both sources have come up empty. It is thrown inside the try, so it goes through the same printStackTrace and the {""} result. Callers see no new exception, only a trace that says which file is absent. This needs imports for File and FileNotFoundException, which sit just below the header comment.

I considered catching the disk FileNotFoundException and retrying the classpath inside the catch. That would mix real I/O failures with plain absence and nest the stream handling. Checking File.isFile() first keeps one linear path:
- try disk if the folder holds the file,
- then the classpath,
- then fail by name.

A consequence worth pinning down: if the file exists but cannot be opened, the FileInputStream constructor throws before is is set. The exception is caught, and the result stays {""} with no fallback. That is deliberate, because an override that exists but is unreadable is a misconfiguration and should not be masked by the bundled copy. The finally comment about is staying null still holds.

The header comment says getSource chooses between the folder and the classpath. After the change it no longer describes the behaviour, so it has to say that the folder is consulted first and the classpath fills the gaps. Tests should cover three cases:
- a folder holding only some of the ten files yields folder text for those files and classpath text for the rest;
- an empty setting reads the classpath only;
- a path present in neither place returns {""}.

@@ -2,14 +2,17 @@
  * Loads ten ".wqs" text resources named DataController_0_0 to DataController_9_0 from a version
  * folder into the public array fields source1 to source10, one resource per field. Construction is
  * the only point where resources are read; getSource does the reading. getSource consults
- * RenvaNixConfig on every call to choose between a base folder on disk and the classpath, and it
+ * RenvaNixConfig on every call; when it names a base folder on disk, a resource found there is
+ * read from it, and any resource the folder does not hold is read from the classpath instead. It
  * returns {""} when reading fails. getJavaScript maps an engine index to one of the loaded arrays,
  * with source1 as the fallback.
  */
 package renvanix.uiplugin.dataList;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -68,11 +71,17 @@
             // The setting is read again on every call, so one construction performs ten lookups of
             // "//engineType/@baseFolder", each with "" as the default.
             String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-            if(baseFolder == null || baseFolder.equals("")){
+            if(baseFolder != null && !baseFolder.equals("")){
+                File file = new File(baseFolder+path);
+                // A base folder may hold only some of the resources; the rest still come from the
+                // classpath.
+                if(file.isFile())
+                    is = new BufferedInputStream(new FileInputStream(file));
+            }
+            if(is == null)
                 is = getClass().getResourceAsStream(path);
-            }else{
-                is = new BufferedInputStream(new FileInputStream(baseFolder+path));
-            }
+            if(is == null)
+                throw new FileNotFoundException(path);
             source[0] = StreamUtil.getString(is, "UTF-8");
         }catch(Exception e){
             e.printStackTrace();
